In the boolean transformer function, only the exact lowercase "true" counts as true. Values such as "TRUE", "yes", "on" or "1" silently become false, inverting what the author meant. Accept these common spellings as true in any letter case; everything else should stay false.

The conversion in getBoolean is a single s.equals("true"), and every other string falls through to Boolean.FALSE. Nothing separates a deliberate "false" from a true value written another way, and the comment there even gives "TRUE" and "yes" as strings that become FALSE. Whoever writes such a value gets the opposite of what they meant, with no sign of it from this method.

I want to widen the comparison inside getBoolean, because that is where a string becomes a Boolean. Mapped values and the default string probably both pass through it, so one change should cover both. Boolean.valueOf would handle letter case but still turn "yes", "on" and "1" into FALSE. Rejecting unknown strings would be stricter, but it would break functions that use some other word for false today. A short fixed list of accepted spellings, compared with equalsIgnoreCase, solves the problem and leaves FALSE as the fallback. The list is a static constant, so it adds nothing to the serialized state, and the explicit serialVersionUID stays as it is.

With "TRUE", the present check fails and the result is Boolean.FALSE; with the list, it matches "true" ignoring case and gives Boolean.TRUE. "Yes" goes from FALSE to TRUE in the same way. "true" still gives TRUE, and "false", "no" and "0" still give FALSE. I do not trim, so " true" with a leading space remains FALSE, as does an empty string.

The visible effect is that an existing function holding one of the newly accepted spellings flips from FALSE to TRUE. That is the intent, but anyone who has come to depend on the old result will notice it. The comment that cites "TRUE" and "yes" as false becomes wrong and needs new examples. A test should pin each of the four spellings in mixed case, plus "false", "no", "0" and a padded " true" as FALSE.

@@ -37,6 +37,8 @@
 		private static final long serialVersionUID = 3851712712173957811L;
 		/** String containing default value **/
 		private String defaultString = null;
+		/** The spellings, in any letter case, that stand for TRUE **/
+		private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
 		/**
 		 * Construct the function with the given name and group
 		 * @param name the name of the function
@@ -128,17 +130,19 @@
 			return outValue;
 		}
 		/**
-		 * Transform a string into a boolean.
+		 * Transform a string into a boolean. Letter case is ignored.
 		 * @param s String type boolean value.
-		 * @return Boolean of the string.
+		 * @return TRUE if the string is one of the accepted spellings of true, otherwise FALSE.
 		 */
 		private Boolean getBoolean(String s)
 		{
-			//-- only the exact string "true" gives TRUE
-			if (s.equals("true")) {
-				return Boolean.TRUE;
+			//-- any accepted spelling of true gives TRUE
+			for (String trueValue : TRUE_VALUES) {
+				if (s.equalsIgnoreCase(trueValue)) {
+					return Boolean.TRUE;
+				}
 			}
-			// Any other string, e.g. "TRUE" or "yes", becomes FALSE, so a present mapping never
+			// Any other string, e.g. "false" or "no", becomes FALSE, so a present mapping never
 			// yields null.
 			return Boolean.FALSE;
 		}
